The check that an accepted job from a past month can be reviewed uses only one date, 31 January of last year. January is never later than the current month, so a review rule that wrongly compared months on their own would still pass. Nothing checks the other direction either: a rule that let every accepted job through would pass too. The check should hold for the last day of every month of the past year, say which month failed, and also confirm that an accepted job still well in the future cannot be reviewed yet.

The existing case builds a booking, sets its status to Accepted, gives it a required date of 31 January in the year before the current one, and asserts that it is reviewable. The inline comment explains the choice of the 31st: no day of the current month comes after it. So the date is picked to catch a rule that compares the day of the month by itself instead of comparing whole dates.

That reasoning holds for the day but was not carried over to the month. January is the smallest month there is, so it can never be later than the current one. A rule that looked at year, month and day as three separate comparisons would be wrong in the month part as well, and this date cannot expose that. The method name promises something about a past month in general, while the data covers the one month for which the month comparison is harmless.

Take 15 June 2025 as today. The present lines produce 2024-01-31T10:00:00+04:00. A rule requiring the job's day to be no greater than today's compares 31 with 15, refuses the job, and the assertion catches it. A rule requiring the job's month to be no greater than today's compares 1 with 6, accepts the job, and the assertion passes although the rule is broken. Under that second rule a job from 31 December 2024 would be refused, since 12 is greater than 6, and nobody would learn of it here.

There is also the opposite gap. The only assertion is that a job is reviewable, so an implementation answering true for anything accepted satisfies it completely. The past date carries meaning only if some date exists for which the answer is no.

I considered simply swapping January for December. That would cover the month comparison for eleven months of the year, but it would drop a date that is checked today. Going through all twelve month ends of last year keeps 31 January, adds 31 December, and matches what the method name already says. It also brings in the short months, so the last day has to be worked out rather than fixed at 31; with 2024 as last year, February gives 29. A loop hides which pass failed, so each assertion needs a message with the month number and the date's year.

For the refusal I want the date that tempts a faulty rule most, which is the mirror image of the past one: 1 January, with the smallest month and the smallest day. If a rule forgot the year, it would find 1 no greater than any current month and no greater than any current day, and would accept the job on every day of the year. A whole-date comparison refuses it. On 15 June 2025 the new case uses 2027-01-01T10:00:00+04:00, so the expected answer is a plain no.

I choose two years ahead rather than one because of time zones. The required date carries a +04:00 offset, while the current year is read in the zone of the machine running the tests. Late on 31 December in a zone far to the west, 10:00 at +04:00 on the coming 1 January has already gone by, and the case would fail for no good reason. An extra year removes that without needing to control the clock. The past dates have no such trouble, because even the latest, 31 December at 10:00 with that offset, is over before any zone on Earth reaches the new year.

Some blind spots remain and I accept them. On the 31st of a month, no day number can exceed today's, so a rule that is wrong only in the day part slips through on that date; in December the same goes for the month part. Closing those would mean fixing the current time, and I have no evident way to hand the booking a clock. On the other days the new dates expose both mistakes, and a check that runs regularly will meet such days.

Three small private helpers keep this readable: one for the current year, one for the last day of a month, and one that builds an accepted booking for a date. The date text is formatted with the root locale so the digits and padding do not depend on the machine, and it keeps the same shape and the same 10:00 and +04:00 as now. The header comment says only that the file covers when a booking can be reviewed, so I make it state the rule itself.

What has to be confirmed is that the booking really refuses a future date; the existing case implies it, so it is probably so, but if the new assertion fails, the fault lies in the rule and not in the date. I leave other statuses alone, since nothing here says which of them should be refused. No production code is touched, so nothing changes for the app itself.

@@ -1,7 +1,8 @@
 /*
  * Checks, without any server, the rules the data layer relies on. These cover Preferences storing
  * objects and typed lists, USER's values as a guest and after sign-in, CUtils' number and
- * emptiness checks, MAPPER's status and constant lookups, and when a booking can be reviewed.
+ * emptiness checks, MAPPER's status and constant lookups, and that an accepted booking can be
+ * reviewed once its date has passed, whatever month and day that date carries, and not before.
  * Inputs are built directly, often through Gson, and read back through the same classes the app
  * uses.
  */
@@ -22,7 +23,10 @@
 import com.renvobex.app.utils.app.USER;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,23 @@
 /** The rules the data layer's jobs rest on: the store, the signed-in user, number checks, mappings. */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerRulesTest {
+
+    private static int thisYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /** The number of the month's last day; months count from 1, as in the booking's date text. */
+    private static int lastDayOf(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** A job with only the status and the required date set. */
+    private static ZohoBooking acceptedJobOn(int year, int month, int day) {
+        ZohoBooking job = new ZohoBooking();
+        job.setBookingStatus("Accepted");
+        job.setRequiredOn(String.format(Locale.ROOT, "%04d-%02d-%02dT10:00:00+04:00", year, month, day));
+        return job;
+    }
 
     @Test
     public void preferencesGiveBackObjectsAndTypedLists() {
@@ -106,11 +127,22 @@
 
     @Test
     public void anAcceptedJobOnTheLastDayOfAPastMonthCanBeReviewed() {
-        // Only the status and the required date are set, and the date always falls in a past year.
-        ZohoBooking job = new ZohoBooking();
-        job.setBookingStatus("Accepted");
-        // the 31st, so no day of this month comes after it
-        job.setRequiredOn((java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1) + "-01-31T10:00:00+04:00");
-        assertTrue(job.isReviewable());
+        // Every date falls in the past year, yet most of them have a day later than today's, and
+        // the last ones usually a later month too. A rule that compares days or months on their
+        // own, rather than whole dates, would refuse them.
+        int lastYear = thisYear() - 1;
+        for (int month = 1; month <= 12; month++) {
+            ZohoBooking job = acceptedJobOn(lastYear, month, lastDayOf(lastYear, month));
+            assertTrue("last day of month " + month + " of " + lastYear, job.isReviewable());
+        }
+    }
+
+    @Test
+    public void anAcceptedJobStillToComeCannotBeReviewed() {
+        // The 1st of January has the smallest day and month there are, so only the year tells that
+        // the job is still ahead. Two years on, it is ahead in every time zone, even on the last
+        // evening of this year.
+        ZohoBooking job = acceptedJobOn(thisYear() + 2, 1, 1);
+        assertFalse(job.isReviewable());
     }
 }
